Pinching in the crop view zooms about the middle of the bitmap, not about the fingers, so the detail a user pinches on slides away and has to be dragged back. Nothing limits the zoom either, and a scale change can leave the bitmap out of place against the frame until the next pan. We want a single gesture step that keeps the pinched point under the fingers, never goes below the fitting scale, stops at a configurable multiple of it (four by default, below one rejected), and keeps the existing frame limits. Existing calls must behave as before.

The class gives a gesture handler two separate tools today. setScale writes the scale it is given, and constrainPan returns an offset that the caller then has to store through setOffset. Neither of them knows where the fingers are. A pinch arrives as a centroid, a pan and a zoom factor together, but the centroid has no parameter to go into, so the position of the pinch is lost before it reaches this class.

The effect follows from how the edges are computed. The left edge is (getViewWidth() - dstImageSize.width) * 0.5f + pan.x, so the center of the bitmap always sits at the view center plus the offset. When only the scale changes, that center stays where it is and every other point moves away from it or towards it. The farther the pinch is from the center, the more the content slides under the fingers.

Here is one case in numbers. Take a 1000x1000 view with a centered 900x900 frame, a 2000x2000 bitmap, scale 0.45 and offset zero. The bitmap is drawn 900 wide with its left edge at 50, so view x 700 shows bitmap x of about 1444. If a pinch at (700, 500) doubles the scale through setScale(0.9f), the drawn width becomes 1800 and the left edge becomes -400. The same bitmap point is now at view x 900, which is 200 pixels away from the fingers.

The order of the calls is a second trap. constrainPan reads getScale(), so it limits the offset for whatever scale is stored at that moment. Suppose the scale is 0.9 and the offset is 450 in x, which puts the left edge exactly on the frame at 50. Calling setScale(0.45f) alone moves that edge to 500, and the left half of the frame stays uncovered until someone calls constrainPan and stores its result.

I therefore want one method, transformBy, that takes the centroid, the pan and the zoom factor and stores a consistent scale and offset. I use the parameter order of the callback in Compose's detectTransformGestures, because a gesture handler will probably forward those values directly. Storing the result differs from constrainPan, which only returns it, but two values now change together and a caller should not be able to keep one and forget the other.

The arithmetic is short. fromBitmapCenter is the vector from the bitmap center to the centroid, that is, centroid minus viewCenter minus the current offset. Scaling multiplies that vector by newScale / oldScale. The new offset is whatever places the scaled vector's end at centroid + panChange. In the example above the vector is (200, 0) and the factor is 2, so the offset becomes (-200, 0). The left edge is then -600, and bitmap x 1444 is back at view x 700.

The factor has to come from the limited scale and not from zoomChange itself. With a zoomChange of 10 in the same example, the requested scale is 4.5, but the limit is 1.8, so the real factor is 4 and the offset is -600 before the frame limits apply. If I used 10 for the offset, the bitmap would keep drifting sideways while its size no longer changed. Once the scale rests at a limit, a further pinch in the same direction has a factor of 1 and only the pan counts.

The lower limit is getMinScale(), which already returns the scale at which the whole bitmap fits inside the frame. For the upper limit I prefer a multiple of that value to an absolute number. A 100x100 bitmap in a 900x900 frame fits at scale 9, so an absolute maximum of 4 would lie below the minimum, and coerceIn throws when its bounds are reversed. With a multiple, every bitmap gets the same visible zoom range whatever its resolution is.

The multiple becomes a constructor parameter, maxZoom, with a default of 4f in last position, so Kotlin code that passes the three present arguments still compiles. A value below 1 would reverse the bounds just described, and for that reason the constructor rejects it at once with require instead of letting the first pinch fail. getMaxScale() is public like getMinScale(), because a zoom slider or a double tap would need both ends of the range.

The frame limits must be evaluated at the new scale. I could store the scale first and then call constrainPan with the difference between the two offsets, but that keeps the hidden dependence on call order that makes the present pair awkward. Instead, the limiting code moves into the private clampToFrame, which receives the offset and the scale as arguments. constrainPan passes getOffset() + panChange and getScale() to it, which are exactly the values it works with now, so its results do not change.

The frame limits take priority over the pinched point. In the zoom-out case, with scale 0.9, offset 450 and a zoomChange of 0.5 at (700, 500), the arithmetic gives an x offset of 325. The left edge would then be at 375, inside the frame, so the clamp pulls the offset back to 0 and the bitmap fills the frame again. The point slips from under the fingers there, but showing an uncovered strip would be worse, and constrainPan treats a pan the same way.

A stored scale of zero needs care, because newScale / oldScale would then be infinite and the offset could become NaN. setScale accepts zero, and a view without a size probably ends up with that scale as well. transformBy returns without changing anything in that case, since no bitmap point lies under the fingers. A scale that was set outside the range through setScale is brought into it by the next gesture step, even by a plain drag.

setScale itself stays unlimited. Applying the range inside it would change results for whoever calls it with a value of their own, and the method would need a usable frame at every call. I only give it a comment that says it scales about the bitmap's own center and points to transformBy. The overview comment at the top also has to mention the new route for gestures.

Tests should pin the pinch at (700, 500) with its offset of (-200, 0), the stop at scale 1.8 with a zoomChange of 10, and the zoom-out that returns to offset zero. A drag with zoomChange 1f should match constrainPan for the same pan, within float tolerance. I would also check that a maxZoom of 0.5f is rejected, that a scale of zero leaves the state alone, and that constrainPan still returns its result without storing it.

@@ -2,6 +2,7 @@
  * Holds the state of an interactive crop view in Compose snapshot state: a source bitmap, a
  * blurred copy, a pan offset, a scale, the view size and a centered crop frame. reset derives the
  * frame from the view size and aspect ratio and fits the bitmap inside it. Gestures are applied
+ * through transformBy, which zooms about the fingers within the scale limits, or separately
  * through constrainPan and setScale. draw paints the blur into the frame and the panned, scaled
  * bitmap on top, and crop cuts the frame out of that rendering.
  */
@@ -21,7 +22,12 @@
 class CropBitmap(
     bitmap: Bitmap,
     blurBitmap: Bitmap,
-    private var aspectRatio: Float
+    private var aspectRatio: Float,
+    /**
+     * Upper zoom limit of transformBy, as a multiple of the scale that fits the bitmap into the
+     * frame; must be at least 1.
+     */
+    private val maxZoom: Float = 4f
 )  {
     private val bitmap = mutableStateOf(bitmap)
 
@@ -69,6 +75,8 @@
      * Must come after the state properties above, because reset reads them.
      */
     init {
+        // A smaller value would put the maximum scale below the minimum scale.
+        require(maxZoom >= 1f) { "maxZoom must be at least 1, but was $maxZoom" }
         setViewWidth(bitmap.width)
         setViewHeight(bitmap.height)
         reset()
@@ -141,6 +149,10 @@
         this.offset.value = offset
     }
 
+    /**
+     * Stored unclamped and without touching the offset, so the bitmap grows or shrinks about its
+     * own center. Use transformBy to zoom about a point and stay within the scale limits.
+     */
     fun setScale(scale: Float) {
         this.scale.value = scale
     }
@@ -184,15 +196,49 @@
 
     /**
      * Returns, without storing, the offset after adding panChange and pulling the bitmap edges
-     * back to the frame. It computes the edges the same way draw does, and the caller must pass
-     * the result to setOffset.
+     * back to the frame at the current scale. The caller must pass the result to setOffset.
      */
     fun constrainPan(panChange: Offset): Offset {
-        var pan = getOffset()
-        pan += panChange
+        return clampToFrame(getOffset() + panChange, getScale())
+    }
+
+    /**
+     * Applies one gesture step and stores the resulting scale and offset. The bitmap point under
+     * centroid, given in view pixels, moves to centroid + panChange, unless the frame limits pull
+     * the bitmap back. The scale stays between getMinScale and getMaxScale.
+     *
+     * The parameters have the order of the detectTransformGestures callback.
+     */
+    fun transformBy(centroid: Offset, panChange: Offset, zoomChange: Float) {
+        val oldScale = getScale()
+        // reset leaves a scale of zero when the view has no size; no bitmap point is under the
+        // fingers then, and the division below would not give a usable factor.
+        if (oldScale == 0f) {
+            return
+        }
+        val newScale = (oldScale * zoomChange).coerceIn(getMinScale(), getMaxScale())
+        // Taken from the limited scale, so that a pinch beyond a limit does not shift the bitmap.
+        val zoomFactor = newScale / oldScale
+
+        // The center of the bitmap is drawn at viewCenter + offset. For example, with a view 1000
+        // wide, offset 0 and a factor of 2, a centroid at x = 700 gives 700 - 500 - 200 * 2 = -200.
+        val viewCenter = Offset(getViewWidth() * 0.5f, getViewHeight() * 0.5f)
+        val fromBitmapCenter = centroid - viewCenter - getOffset()
+        val newOffset = centroid + panChange - viewCenter - fromBitmapCenter * zoomFactor
+
+        setScale(newScale)
+        setOffset(clampToFrame(newOffset, newScale))
+    }
+
+    /**
+     * Returns the offset after pulling the edges of the bitmap, drawn at the given scale, back to
+     * the frame. It computes the edges the same way draw does.
+     */
+    private fun clampToFrame(offset: Offset, scale: Float): Offset {
+        var pan = offset
         val dstImageSize = IntSize(
-            (getBitmap().width * getScale()).toInt(),
-            (getBitmap().height * getScale()).toInt()
+            (getBitmap().width * scale).toInt(),
+            (getBitmap().height * scale).toInt()
         )
         val imageOffset = Offset(
             (getViewWidth() - dstImageSize.width) * 0.5f + pan.x,
@@ -263,6 +309,15 @@
             getCropRect().width / getBitmap().width,
             getCropRect().height / getBitmap().height
         )
+    }
+
+    /**
+     * Returns the largest scale that transformBy reaches. It is relative to getMinScale, so small
+     * and large bitmaps get the same zoom range. For example, a minimum scale of 0.45 and a
+     * maxZoom of 4 give 1.8.
+     */
+    fun getMaxScale(): Float {
+        return getMinScale() * maxZoom
     }
 
     /**
